While someone edits a node, several secondary dialogs belong to the main application window instead of the property dialog they are working in. This affects the device type chooser, the messages and errors raised by the editors, and the download options for both nodes and sites. They can end up behind the property dialog or be positioned against the wrong window, so an error can go unnoticed or the editor can look frozen. All four should belong to the node property dialog, as the reference-name and network dialogs already do. The control program chooser can stay as it is.

The editors this class builds are displayed in the NodePropertyDialog; the comment on editNodeSwingInteraction says so, and gives that as the reason the reference-name and network dialogs open on top of it. The device type, message and download option interactions do something else. Each is constructed with configMainFrame.getWindow(), so the window they know as their parent is the application frame underneath the dialog the user is actually looking at.

That matters because of how AWT treats ownership. A dialog is kept above its owner, but nothing orders it against another dialog that merely shares that owner. If the property dialog and the device type chooser both hang off the main window, they are siblings, and the window manager may put either in front. The property dialog is probably modal, which makes it worse: a hidden chooser waiting for an answer looks like a hang. Placement relative to the parent also goes wrong, since it follows the frame and not the dialog.

Take a user who is editing a device and opens the device type chooser. Under the present lines getDeviceTypeInteraction returns a DeviceTypeSwingInteraction whose parent is configMainFrame.getWindow(), so the chooser is only tied to the frame. Under the new lines the parent is editNodeSwingInteraction.getNodePropertyDialog().getDialog(), so the chooser is tied to the dialog holding the field. A validation error raised at the same moment follows the same path through getMessageAndErrorReporterInteraction, and that is the case I care about most, because a message nobody sees is close to no message at all.

The second example is the site. getSiteDownloadOptionInteraction currently passes getCurrentApplicationLanguageInfo() and then the main window. With the change the first argument is the same expression, read at the same moment, and only the second becomes the property dialog. The node-level getDownloadOptionInteraction has the parent as its sole argument, so there the whole argument changes. Fixing one of these two and not the other would leave the same options dialog behaving differently for a site and for a node.

I considered choosing the parent dynamically: the property dialog if it is showing, the main window otherwise. It sounds safer, but the choice would be made when the getter runs, not when the secondary dialog opens. An editor may well collect its interactions while it is being built, before the property dialog is visible, and then the check would pick the main window and quietly bring the problem back. Always using the property dialog has no such dependence on timing, and it matches the rule already applied to the reference-name and network dialogs.

The cost is that these getters now go through getNodePropertyDialog, which creates the dialog if there is none yet. The object is the one that displays the editor anyway, so at worst it comes into being slightly earlier. If a message is raised while that dialog exists but is hidden, a Swing dialog with a hidden owner can still be shown; it is normally centred on the screen instead of over a window. I find that acceptable for a rare case.

I leave the control program interaction alone. It is handed the main frame itself, not a window, so it probably uses more of the frame than its parentage, and moving it would mean changing its own class. The class comment should name it as the one exception, so that the split reads as deliberate.

One thing still has to be checked outside this class: the four Swing interaction constructors have to accept a dialog as well as the frame's window. The accessor is called getWindow, so they probably take a general window or component, but if any of them insists on a frame its parameter type would need widening first. I pass the dialog expression directly and do not route it through a shared helper typed as Window, so the arguments keep their own type and the calls look like the ones already used for the other two dialogs.

Nothing changes for whoever constructs this class. The main frame passes itself and its editNodeSwingInteraction, and the action that adds a source tree passes the same pair of types; both remain as they are, and each gets dialogs parented on the property dialog belonging to the interaction it supplied. Several comments do become false, though: the class comment, both field comments, and those on the four getters all describe the old arrangement, so they have to move with the behaviour.

A test should supply an EditNodeSwingInteraction with a known property dialog, open each of the four interactions, and assert that the owner of the resulting window is that dialog and not the main window. For the site variant it should also confirm that the language info still comes from the localisation object. By hand, I would open a device, trigger the type chooser and an invalid entry, and check that both sit above the property dialog after switching to another application and back.

@@ -3,10 +3,11 @@
  * Swing dialogs that those editors call back into for device type, download options, control
  * program, reference names, network settings and messages. Each factory method wraps the editor it
  * is given in a new Swing editor, usually together with the main frame's localisation object. The
- * interaction getters build a new Swing interaction on every call. Each one is parented either on
- * the main frame's window or on the node property dialog held by the shared
- * EditNodeSwingInteraction. Apart from the two collaborators passed to the constructor no state is
- * kept, so each result depends on what those collaborators return at call time.
+ * interaction getters build a new Swing interaction on every call. The control program interaction
+ * is handed the main frame itself; all the others are parented on the node property dialog held by
+ * the shared EditNodeSwingInteraction, because that dialog displays the editors that open them.
+ * Apart from the two collaborators passed to the constructor no state is kept, so each result
+ * depends on what those collaborators return at call time.
  */
 package com.callazo.green.config.ui;
 
@@ -97,12 +98,14 @@
 {
     /**
      * Main application frame; source of the localisation object, the site builder controller and
-     * its preferences, and the top-level window that parents most dialogs built here.
+     * its preferences. Its window must not parent dialogs opened from an editor, since they could
+     * then end up behind the property dialog.
      */
     private ConfigMainFrame configMainFrame;
     /**
-     * Shared with the node editing flow so that the reference-name and network dialogs open on top
-     * of the same NodePropertyDialog that displays the editor.
+     * Shared with the node editing flow so that the device type, message, reference-name, network
+     * and download option dialogs open on top of the same NodePropertyDialog that displays the
+     * editor.
      */
     private EditNodeSwingInteraction editNodeSwingInteraction;
 
@@ -188,22 +191,26 @@
     }
 
     /**
-     * Device type chooser is parented on the main frame's window, not on the node property dialog.
+     * Device type chooser is parented on the node property dialog, which contains the field that
+     * opens it, so the chooser stays in front of that dialog. getNodePropertyDialog creates the
+     * dialog if none exists yet.
      */
     @Override
     public AbstractDeviceTypeField.DeviceTypeInteraction getDeviceTypeInteraction()
     {
-        return new DeviceTypeSwingInteraction(configMainFrame.getWindow());
-    }
-
-    /**
-     * Messages and errors raised by the editors are shown against the main window rather than the
-     * property dialog.
+        return new DeviceTypeSwingInteraction(editNodeSwingInteraction.getNodePropertyDialog().getDialog());
+    }
+
+    /**
+     * Messages and errors raised by the editors are shown against the node property dialog rather
+     * than the main window, so that they cannot be hidden behind the editor they refer to. The
+     * parent does not depend on whether the dialog is already showing, because an editor may ask
+     * for this interaction before it is displayed.
      */
     @Override
     public MessageAndErrorReporterInteraction getMessageAndErrorReporterInteraction()
     {
-        return new MessageAndErrorReporterSwingInteraction(configMainFrame.getWindow());
+        return new MessageAndErrorReporterSwingInteraction(editNodeSwingInteraction.getNodePropertyDialog().getDialog());
     }
 
     /**
@@ -228,25 +235,26 @@
     }
 
     /**
-     * Node-level download options use the plain Swing interaction, which needs only the parent
-     * window.
+     * Node-level download options use the plain Swing interaction, which needs only its parent,
+     * the node property dialog.
      */
     @Override
     public DownloadOptionsField.SetDownloadOptionInteraction getDownloadOptionInteraction()
     {
-        return new SwingSetDownloadOptionInteraction(configMainFrame.getWindow());
+        return new SwingSetDownloadOptionInteraction(editNodeSwingInteraction.getNodePropertyDialog().getDialog());
     }
 
     /**
      * The site variant reads the current application language info from the localisation object at
-     * call time and passes it together with the window.
+     * call time and passes it together with the same parent as the node-level variant, the node
+     * property dialog.
      */
     @Override
     public DownloadOptionsField.SetDownloadOptionInteraction getSiteDownloadOptionInteraction()
     {
         return new SwingSetSiteDownloadOptionInteraction(
                 configMainFrame.getInternationalizationLord().getCurrentApplicationLanguageInfo(),
-                configMainFrame.getWindow());
+                editNodeSwingInteraction.getNodePropertyDialog().getDialog());
     }
 
     /**
